Each tanning service row has a Select button, but tapping it does nothing: the list keeps no choice, shows none, and gives the screen that hosts it no way to learn which service the user wants. Make the button work. One service can be chosen at a time, the chosen row's button should become unavailable so the choice is visible, and choosing another row should release the earlier one. The hosting screen needs to be told when a choice is made and to be able to ask for the current one. Loading a new list starts with nothing chosen.

The adapter is purely a display today. `onCreateViewHolder` inflates `item_membership`, wraps it in a `MyHolder` and returns it at once, so nothing is attached to the holder's `btnSelect`. The only state near the top of the class is `serviceList` and the lazily loaded `borderBg`, and there is no notion of a chosen row and no hook for a caller. A button that presses and has no effect is worse than no button, because the user reasonably believes something was picked.

The adapter is the right place to hold the choice, because it alone knows which row a tap belongs to and which rows need redrawing. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive `selectedService` from it with `getOrNull`. With nothing chosen the index is -1 and the getter gives null, so there is no second field that could drift from the first. Callers who want to react set `onServiceSelected`. I make that a nullable property and not a constructor argument, so code that builds the adapter with just a context still compiles.

The listener goes on in `onCreateViewHolder` and not in the binding code. A holder is created once and bound many times, so a listener set at creation avoids a fresh lambda for each bind, but it must not capture a row number. It asks the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` if the tap lands between a full refresh and the next layout, and in that window the tap is ignored, which is better than guessing a row in a list that has just changed.

Take three rows and a tap on the button of row 1. Under the present lines nothing happens at all. Under the new ones `selectedPosition` goes from -1 to 1, row 1 is redrawn with its button disabled, and `onServiceSelected` receives `serviceList[1]`. A tap on row 2 then makes `previous` 1 and `selectedPosition` 2; both rows are redrawn, row 1's button becomes enabled again, row 2's becomes disabled, and the callback receives `serviceList[2]`.

For the visible mark I use the enabled state of the button. The border is already taken: the background is either a copy of `borderBg` or null depending on the row's label, and reusing it for selection would make two meanings collide. Disabling also says the right thing, since choosing the same service again has no purpose. How strongly a disabled button differs in colour depends on the layout's styling, so that still has to be checked on a device. The cost is that a user can switch the choice but not tap it away, which is all the request asks for.

A full rebind would work, but by default it animates the changed row with a cross-fade and recomputes text and background that have not changed. So `select` passes `SELECTION_CHANGED` as a payload, and the three-argument `onBindViewHolder` touches only the button when that payload is present. When it is absent, the call goes to `super`, which leads to the ordinary bind. The ordinary bind also ends with `bindSelection`, and that matters for recycling: a holder that last showed the chosen row would otherwise bring its disabled button along to an unrelated service.

Replacing the list needs a decision as well. The choice is a position, and after `addAll` the same position may hold another service, so keeping it could silently turn one choice into another. I reset it before `notifyDataSetChanged`. Trying to find the old item in the new list would depend on how the model compares items, which I would rather not assume. The callback does not fire on this reset, since it reports choices and not their loss; a screen that reloads the list knows it did so and can read `selectedService`, which is then null. The comment on that property says this.

Order inside `select` deserves care. The state is updated and both rows are notified before the callback runs, so a caller that reads `selectedService` from within it sees the new choice, and one that answers by loading another list does not have its reset overwritten afterwards. The early return for an already chosen position covers a second tap that is queued before the button has been redrawn as disabled, so the callback fires once per choice.

A test should pin down that a first tap reports the tapped item, that a second tap on another row enables the first button and disables the second, that tapping the same row twice reports once, and that `selectedService` is null both before any tap and after `addAll`. A longer list scrolled away and back is worth adding, to confirm that a recycled holder shows the right button state.

@@ -2,6 +2,8 @@
  * Lists tanning services as rows showing a bed level and a cost, built from item_membership.
  * addAll swaps in a new list and redraws. Binding works out the bed level label once per row and
  * uses it both for the row text and to decide whether the row gets a bordered background.
+ * The select button of a row makes it the one chosen service; the button of the chosen row is
+ * disabled until another row is chosen or a new list comes in.
  */
 package com.solvetor.adapter
 
@@ -25,10 +27,30 @@
 
 class MembershipAdapter(val context: Context) :
     RecyclerView.Adapter<MembershipAdapter.MyHolder>() {
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Holds the rows in display order; addAll replaces the whole list.
      */
     private val serviceList = ArrayList<TanningServicesModelItem>()
+
+    /**
+     * Row of the chosen service, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The chosen service, or null while nothing is chosen. addAll resets it without a callback.
+     */
+    val selectedService: TanningServicesModelItem?
+        get() = serviceList.getOrNull(selectedPosition)
+
+    /**
+     * Called with the service each time the user chooses a different row.
+     */
+    var onServiceSelected: ((TanningServicesModelItem) -> Unit)? = null
 
     /**
      * Loaded once on first use; each Sunless row gets its own copy of it.
@@ -42,6 +64,8 @@
             clear()
             addAll(list)
         }
+        // The old position may point at a different service in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -53,7 +77,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_membership, parent, false))
+        val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.item_membership, parent, false))
+        holder.btnSelect.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +106,32 @@
         } else {
             null
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.btnSelect.isEnabled = position != selectedPosition
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onServiceSelected?.invoke(serviceList[position])
     }
 
     override fun getItemCount(): Int {
